The bottom sheet base takes any presenter type, but in practice it can only serve ElvoVoFragment. The smile layout is fixed in its only constructor, and on attach it casts itself to ElvoVoFragment, so any other sheet built on it crashes with a bare ClassCastException.

Other bottom sheets should be able to use this base with their own layout and their own Hilt injection, still injected exactly once per instance. A sheet that does not say how it is injected should fail on attach with a message explaining that. ElvoVoFragment must keep working without any change.

The class declares itself as HiltBottomSheetFragment<V extends MviView<?, ?>>, which reads as an invitation to reuse it for any sheet with its own presenter. Two hard-wired choices contradict that. The only constructor passes R.layout.fragment_bottom_sheet_smile to the superclass, and both onAttach overloads end with a cast of this to ElvoVoFragment. The type parameter promises something the body does not allow.

I can see what happens to a second sheet by imagining one, say a StickerSheet extending this base. It is built with the smile layout whatever it wants. When it attaches, injected is false, so the guard sets it to true, the component is cast to ElvoVoInjector, and then the cast of the fragment to ElvoVoFragment throws a ClassCastException. Nothing in that exception beyond the name of the class in the failed cast tells the author what the base expected. The author cannot step around it cleanly either, because both onAttach overloads are final. The only way out today would be to set the public injected field early and do the injection elsewhere, which defeats the guard.

The known user is ElvoVoFragment, declared in Kotlin as a subclass of HiltBottomSheetFragment<ElvoVoPresenter> through the no-argument constructor. That call has to keep compiling and keep producing the same layout and the same injection. So the no-argument constructor stays public and the default injection behaviour stays in the base. I don't want to push the ElvoVo specifics down into ElvoVoFragment here, even though that would be the purest split, because it would force a second file to move in step with this one.

For the layout I add a protected constructor taking the layout resource id, and the existing constructor delegates to it with fragment_bottom_sheet_smile. The superclass therefore receives exactly the same value for ElvoVoFragment as it does now. A constructor parameter fits better than an overridable getter, since the superclass wants the layout at construction time, and a getter called from there would run before the subclass has initialised its own fields.

One trap comes with a constructor that takes an argument: Android recreates fragments through their no-argument constructor, for example after process death. A sheet that itself accepted the layout as its only constructor parameter would work at first and fail on restore. The Javadoc on the new constructor says that a sheet should pass its layout from its own no-argument constructor. I can't enforce that in the base, but the place where someone picks the layout is the right place to warn them.

For injection I introduce a protected hook, injectMembers, which receives the component as an Object. Its default body does what the attach code does now: cast the component to ElvoVoInjector and pass it the fragment as an ElvoVoFragment. Another sheet overrides it and casts the component to its own injector interface. Hilt's fragment component probably implements the injector of every entry point in the app, so that cast should succeed as long as the sheet's injector is registered with Hilt; whoever adds the first such sheet should check it.

I considered making the hook abstract. That would be the strongest guarantee, since the compiler would reject a sheet without injection, but it would also stop ElvoVoFragment from compiling. A second type parameter for the injector has a similar problem: the existing declaration supplies one type argument, and erasure means the base still could not perform the injector call itself. A default with a check is the compatible choice.

That check is the part a future author will actually meet. Before casting, the default verifies that this is an ElvoVoFragment through the same Preconditions.checkState that onAttach(Activity) already uses for its context rule. For StickerSheet without an override, the outcome changes from a ClassCastException to an IllegalStateException whose text is the class name followed by "must override injectMembers to inject itself." For ElvoVoFragment the condition is true and the call proceeds to inject as before. The message is built eagerly, but only once per instance, so the cost is irrelevant.

The once-only rule matters more once subclasses supply the injection. Today the guard is written out twice, in identical blocks. I move it into a private injectOnce that both overloads call at the point where their blocks stood, after ensureComponentContext. The order inside is kept: injected becomes true first, then the component is obtained, then the injection runs. Setting the flag first also means an override that somehow causes another attach callback does not inject again. If an injection throws, the flag remains true, which is also the case now.

Because injectOnce is private and the onAttach overloads remain final, a subclass that leaves the injected field alone can replace what injection does but not when or how often the base runs it. Overrides need no flag of their own, and the Javadoc of the hook says so. The comment on injected also has to change, since the guard now lives in injectOnce and protects a replaceable step instead of one fixed inject call. The field keeps its name and visibility, as other code may read it.

The header comment has to change as well. It describes a base for the ElvoVo sheet that injects itself as an ElvoVoFragment, which becomes only the default. I reword it and add a short class Javadoc stating the two things a new sheet supplies, so the extension points can be found without reading the attach code.

Tests should pin three behaviours. Attaching an ElvoVoFragment gives it its injected members and leaves injected true, with the smile layout in place. A small test sheet with its own layout and an injectMembers that counts calls sees exactly one call after a normal attach, even if both onAttach overloads run, and receives the object that generatedComponent returns. A sheet that overrides nothing fails on attach with an IllegalStateException naming its class. The first of these matters most, since it shows that the existing sheet is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Base for the ElvoVo bottom sheet that wires it to Hilt. It creates the fragment's component
- * lazily and wraps the host context so that views inflated here see that component. It injects
- * itself as an ElvoVoFragment on its first attach.
+ * Base for bottom sheets that wires them to Hilt. It creates the fragment's component lazily and
+ * wraps the host context so that views inflated here see that component. On its first attach it
+ * injects itself through injectMembers, which by default treats the sheet as an ElvoVoFragment.
  */
 package elvovo;
 
@@ -18,6 +18,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import live.vkplay.app.R;
 
+/**
+ * A sheet other than ElvoVoFragment passes its own layout to the constructor and overrides
+ * injectMembers to hand itself to its own injector. ElvoVoFragment needs neither: the
+ * no-argument constructor and the default injectMembers serve it.
+ */
 public abstract class HiltBottomSheetFragment<V extends MviView<?, ?>> extends MviDialogScreenFragment<V> implements GeneratedComponentManager {
     /**
      * Created on the first generatedComponent call. The volatile field plus componentLock give
@@ -26,14 +31,28 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that the two onAttach overloads never inject twice.
+     * Set by injectOnce just before injectMembers runs, so that the two onAttach overloads never
+     * inject twice.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper hiltContext;
     public boolean hasHiltParent;
 
+    /**
+     * Uses the smile sheet layout, which is the one ElvoVoFragment shows.
+     */
     public HiltBottomSheetFragment() {
-        super(R.layout.fragment_bottom_sheet_smile);
+        this(R.layout.fragment_bottom_sheet_smile);
+    }
+
+    /**
+     * For sheets with a layout of their own. Android recreates fragments through their no-argument
+     * constructor, so a sheet should pass its layout from there and not take it as a parameter.
+     *
+     * @param layoutId layout resource of the sheet
+     */
+    protected HiltBottomSheetFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
@@ -54,6 +73,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this sheet from its component. The base calls it once per instance, on the first
+     * attach, so overrides need no guard of their own. The default serves ElvoVoFragment only;
+     * any other sheet overrides it and casts the component to its own injector.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof ElvoVoFragment, getClass().getName() + " must override injectMembers to inject itself.");
+        ((ElvoVoInjector) component).inject((ElvoVoFragment) this);
     }
 
     @Override
@@ -85,10 +116,7 @@
         dagger.hilt.internal.Preconditions.checkState(oldContext == null || FragmentComponentManager.findActivity(oldContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
 
-        if (!injected) {
-            injected = true;
-            ((ElvoVoInjector) this.generatedComponent()).inject((ElvoVoFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -96,9 +124,15 @@
         super.onAttach(context);
         this.ensureComponentContext();
 
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set first, so that an attach triggered during injection does not inject
+        // again.
         if (!injected) {
             injected = true;
-            ((ElvoVoInjector) this.generatedComponent()).inject((ElvoVoFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
     }
 }
